The dots in the pager indicator are meant to change size smoothly when the page changes, but they jump. As soon as the current page moves, the old dot is 9 wide and the new one 28 wide, with nothing in between, even though each dot already asks for an animated size.

Make the dots visibly stretch and shrink between the two widths, with rounded ends at every step. At rest they must look as they do today: same widths, height, spacing, colours and position. The colour may still switch at once.

The loop over `pages` picks a width of 28 for the dot at `currentPage` and 9 for every other dot, and then passes a modifier chain to `Boxes.box`. The chain contains `ContentSize.animateContentSize`, and the comment above it says that this animates a dot's size when the current page moves. The intent is therefore clear, and I only need to find out why the chain does not deliver it.

The cause is the order of the chain. The innermost call in the source is `Sizes.size(base, width, 7f)`, `Drawing.background` extends that, and `animateContentSize` extends the result. Each call appends to the modifier it receives, so the order from outside to inside is size, background, animation. In layout, the outer modifier decides the constraints that the inner ones get.

A size modifier on the outside turns the row's loose constraints into fixed ones, so for the current dot both the minimum and the maximum width are 28. The animation sits inside those constraints. It can compute an intermediate width, but the width it reports has to stay within the constraints, and the only allowed value is the target. The background lies between the two and takes the same fixed size, so nothing on screen ever shows an intermediate width.

Take a move from page 0 to page 1 with three pages. Under the present lines the widths are 28, 9 and 9 before the move, and 9, 28 and 9 in the first layout after it. With the 10 gaps, the left edge of the second dot goes from 38 to 19 in a single step. The animation runs at most internally and has no visible effect.

The animation has to be outside the size modifier, so that it receives the row's loose constraints and can report a width that differs from the target. Simply swapping those two is not enough, because the place of the background matters as well. If I build animation, then size, then background, the background is painted at the full target size inside the animated bounds. A growing dot would then show a piece of a 28 wide pill whose right end is cut off until the animation finishes.

So I put the background first, the animation second and the size last. The background then takes whatever size the animation reports and draws its rounded shape at exactly that size. Both ends stay round while the dot grows and while it shrinks. The size modifier at the inner end still supplies the target, 28 by 7 or 9 by 7.

For the same move from page 0 to page 1, the new chain starts at 28, 9 and 9 and ends at 9, 28 and 9, but passes through intermediate widths. When the first dot has shrunk to about 18.5, the second has grown to about 18.5, and the left edge of the second dot is then near 28.5. One dot loses what the other gains, so the whole row stays about 66 wide throughout, apart from rounding to whole pixels. That matters because the row is aligned to the bottom end, and a changing total would make the first dot drift.

I considered replacing `animateContentSize` with an explicitly animated width value that feeds `Sizes.size`. That would also work, but it needs another animation API and a piece of remembered state per dot. The call that is already there does the job once it stands in the right place, so reordering is the smaller and safer fix. It also keeps the animation spec that the call uses today.

The size animation can only start from the previous width if the box survives from one composition to the next. This makes the group around the colour important. The current dot opens an extra group to read `primaryColor` from the theme, while the other dots use a constant and open none. The present loop closes the per-dot colour group before it emits the box, so that difference stays inside the colour group and does not disturb the box's position. I keep that structure, and I write the reason next to it, because moving the box into that group looks like a harmless tidy-up but could recreate the box whenever the selection changes.

I move the drawing of a single dot into a private function that takes whether the dot is selected. The order of three modifiers is now what makes the indicator work, and it deserves a place where it can be explained without crowding the loop. The selection test is also made once per dot instead of once for the colour and again for the width. The function opens no restart group of its own, since it is only a part of the indicator's composition, and the opening comment of the file needs a sentence to say so because it describes all render methods as restartable.

The first composition needs no special handling. A size animation takes the first measured size as its starting point, so when the screen opens, or when it is restored on another page, the current dot should appear at 28 immediately instead of growing from zero. If the user swipes again before the dots have settled, the target changes and the animation should continue from the width it has reached.

At rest nothing should look different. With loose constraints from the row, the inner size modifier gives 28 by 7 or 9 by 7, the animation reports exactly that once it has finished, and the background fills it with the same colour and the same corner radius of 5. The colour still switches immediately when the selection moves. I leave that alone, because the complaint is about the size, and animating the colour would need something that these lines do not have today.

Callers are not affected. `PagerLambda` calls `renderIndicator` with the pager state, the composer and the flags, and that signature stays as it is. The new function is private, so nothing outside the class can come to depend on it. The group keys are unchanged too, and each dot still emits one colour group followed by one box.

A test should pause the animation clock, move the state from page 0 to page 1, and measure the dots. After a short advance, the first dot should be strictly between 9 and 28 wide and so should the second, and under the present chain this check fails because both are already at their targets. Once the clock has run out, the widths should be 9, 28 and 9 with a height of 7. A second case should open the screen directly on page 1 and expect a width of 28 for the middle dot in the first frame. A screenshot taken halfway would confirm that both ends of each dot are round.

@@ -5,7 +5,8 @@
  * then hands that same state to the pager, renderIndicator, renderNextButton and the animated
  * block, so all of them redraw from its currentPage. Each render method opens a restart group,
  * emits layout nodes in a fixed sequence, and closes every group it opened in reverse order. It
- * then gives the returned update scope a block that carries its arguments.
+ * then gives the returned update scope a block that carries its arguments. renderDot is the
+ * exception: it has no restart group of its own and always runs as a part of renderIndicator.
  */
 package app.pager2
 
@@ -234,7 +235,8 @@
 
     /**
      * Lays out a full-width box with one row of dots aligned to its bottom end. The row is padded
-     * by 16 and its dots are spaced 10 apart, centered vertically.
+     * by 16 and its dots are spaced 10 apart, centered vertically. When currentPage changes, the
+     * old dot shrinks while the new one stretches, and the row is laid out again on each step.
      */
     fun renderIndicator(pagerState: EnumValue, composer: Composer, i: Int) {
         composer.startRestartGroup(49137961)
@@ -275,27 +277,11 @@
         NodeUpdates.setKeyHashAndInit(rowHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.NODE_INIT)
         ComposeRuntime.set(composer, rowModifier, NodeSetters.SET_MODIFIER)
         composer.startReplaceGroup(-1153111306)
+        // With three pages and currentPage 1, the dots settle at widths of 9, 28 and 9 plus two
+        // gaps of 10, giving a row 66 wide. While the current page moves, one dot loses about as
+        // much width as the other gains, so the row keeps roughly that width.
         pages.forEachIndexed { index, _ ->
-            composer.startReplaceGroup(-1153109128)
-            // The current dot reads primaryColor from LocalAppColors inside its own group, while
-            // the other dots use a fixed color constant. Only the current dot follows the theme.
-            val colors = if (pagerState.currentPage == index) {
-                composer.startReplaceGroup(-1812003391)
-                val color = (composer.consume(ThemeLocals.LocalAppColors) as AppColors).primaryColor_0d7_KjU
-                composer.end(false)
-                color
-            } else ColorUtils.color(4293585663L)
-            composer.end(false)
-            // The current page's dot is wider and uses the primary color
-            val width = if (pagerState.currentPage == index) 28f else 9f
-            // With three pages and currentPage 1, the widths are 9, 28 and 9 plus two gaps of 10,
-            // giving a row 66 wide. animateContentSize animates a dot's size when the current page
-            // moves.
-            Boxes.box(
-                ContentSize.animateContentSize(
-                    Drawing.background(Sizes.size(base, width, 7f), colors, Shapes.roundedCornerShape(5f))
-                ), composer, 0
-            )
+            renderDot(pagerState.currentPage == index, composer)
         }
         // These three ends close, in reverse order, the loop's replace group, the row node and the
         // box node; the restart group ends after them.
@@ -307,6 +293,38 @@
             // Mode 0 makes PagerLambda call renderIndicator again with the same pagerState.
             updateScope.block = PagerLambda(this, pagerState, i, 0)
         }
+    }
+
+    /**
+     * Draws one dot of the indicator row. Every dot is 7 high. The selected one is 28 wide and uses
+     * the primary color, the others are 9 wide and use a fixed color. When selected changes, the
+     * color switches at once and the width animates from its current value to the new one.
+     */
+    private fun renderDot(selected: Boolean, composer: Composer) {
+        composer.startReplaceGroup(-1153109128)
+        // The selected dot reads primaryColor from LocalAppColors inside its own group, while the
+        // other dots use a fixed color constant. Only the selected dot follows the theme.
+        val colors = if (selected) {
+            composer.startReplaceGroup(-1812003391)
+            val color = (composer.consume(ThemeLocals.LocalAppColors) as AppColors).primaryColor_0d7_KjU
+            composer.end(false)
+            color
+        } else ColorUtils.color(4293585663L)
+        // The color group has to end before the box is emitted. Its content differs between a
+        // selected and an unselected dot, and the box must keep its node across that change,
+        // because the node holds the width that the animation starts from.
+        composer.end(false)
+        val width = if (selected) 28f else 9f
+        // The order of these modifiers matters, from the outside in:
+        // - The background comes first, so it is drawn at the animated size and its ends stay
+        //   round at every step.
+        // - animateContentSize comes next and gets the loose constraints of the row, so it can
+        //   report widths between the old and the new one.
+        // - The fixed size comes last and only supplies the target. Placed outside the animation,
+        //   it would force the target width at once and the dot would jump.
+        val background = Drawing.background(Modifiers.EMPTY, colors, Shapes.roundedCornerShape(5f))
+        val animated = ContentSize.animateContentSize(background)
+        Boxes.box(Sizes.size(animated, width, 7f), composer, 0)
     }
 
     /**
